Icon lookup picks the available size with the smallest distance to the requested one, no matter whether that size is smaller or larger. When a slightly smaller image wins, it is blown up to the requested size and looks blurry, even if a larger image of the same icon exists and could be shrunk cleanly.

Callers should be able to ask that enlarging be avoided: any image covering the requested width and height is then preferred, closest first, and smaller ones serve only as a fallback. Existing calls must keep getting exactly the icons they get today.

The choice of image rests on one number. For every available size the loop adds up the absolute width and height differences, and SizeDistance compares by that sum alone. The absolute value throws away the sign, so a size four pixels too small on each side ranks the same as one four pixels too large. The later call to getScaledInstance then brings whatever was found to the requested width and height, and this is where the lost sign matters: shrinking with SCALE_SMOOTH keeps an icon crisp, while enlarging has to invent pixels and softens it.

The comment beside the distance gives a handy case. For a 20x20 request, 16x16 scores 8 and 20x32 scores 12. Today 16x16 comes first, and if the icon has a resource in that size it is enlarged to 20x20. With enlarging avoided, 16x16 is short in both directions and moves behind every size that covers the request, so 20x32 is tried first although its score is higher. If 24x24 is also among the available sizes, it scores 8, ranks ahead of 20x32 and is the better source.

That 24x24 case also shows a tie in the present order. It scores 8, just like 16x16, and since Collections.sort is stable, the order of the size table decides between them. Whether the sharper result is picked thus depends on how the table happens to be arranged. With the new option the tie no longer arises, because the two sizes fall into different groups before their distances are compared.

I considered weighting the distance instead, for example by counting missing pixels double. That keeps a single number, but any factor is arbitrary: a small shortfall would still beat a much larger image, and a caller could not tell from the outside when enlarging happens. Sorting on two keys is easier to state and to test. Whether a size has to be enlarged comes first, and the distance decides within each group. Dropping the smaller sizes entirely would be simpler still, but then an icon that exists only in small sizes would not be found at all. A blurry icon is better than none, so the small sizes stay in the list, at its end.

The ordering belongs in SizeDistance, since compareTo is already where the ranking is defined. It gets a second property, deferred, which is set only when the caller asked to avoid enlarging and the size is short of the request. The class thus needs to know nothing about the option itself. When the option is off, deferred is false for every entry, the new branch in compareTo never applies, and the result is the same Integer.compare on the distances as now. The list is filled in the same order as well, so ties also resolve as they do today.

The option must not become the general behaviour. The callers I know of, among them IconCache and DynamicIconProvider, request icons for specific sizes through the four-argument loadIcon, and a silent switch could change how their icons look. The four-argument form therefore stays and passes false, and a five-argument form takes the choice. WindowingIconSource calls getImage directly on the result, which is one more reason to keep the fallback to smaller sizes if it ever adopts the option.

A size counts as enlarged as soon as either side is short, since scaling would then stretch the image in that direction. An exact match is short in neither direction and has distance 0, so it leads the list with or without the option. A size that equals the request on one side and exceeds it on the other is treated as covering it. Non-square images are still squeezed into the requested proportions by the scaling step; that happens today too and is a separate matter from enlarging, so I leave it alone.

Two comments would become false and have to follow: the one on SizeDistance, which says it is ordered by distance only, and the one on the sorting step, which promises the smallest distance at the beginning. The remark on the scaling line should also say when enlarging can still happen, because that is the spot where a reader will wonder about it.

A test should pin down four things. With the option on and both a smaller and a larger resource present, the larger one is used even when its distance is greater. Among several covering sizes the closest one wins. With only smaller resources an icon still comes back, taken from the closest of them. And the four-argument call asks for the sizes in the same order as before. A stubbed IconResourceManager that records the widths and heights it is asked for would probably be enough, though I still have to check how easily that class can be stubbed.

@@ -15,20 +15,30 @@
 public class IconLoader {
 
     /**
-     * An available size tagged with its distance to the request; it is ordered by distance only.
+     * An available size tagged with its distance to the request. Deferred sizes are ordered
+     * after all others; apart from that the order is by distance only.
      */
     private static class SizeDistance extends Dimension implements Comparable<SizeDistance> {
 
         private int distance;
+        private boolean deferred;
 
-        public SizeDistance(Dimension size, int dist) {
+        public SizeDistance(Dimension size, int dist, boolean deferred) {
             super(size);
 			this.distance = dist;
+			this.deferred = deferred;
         }
 
         @Override
         public int compareTo(SizeDistance sizeDistance) {
+            if (this.deferred != sizeDistance.isDeferred()) {
+                return this.deferred ? 1 : -1;
+            }
             return Integer.compare(this.distance, sizeDistance.getDistance());
+        }
+
+        public boolean isDeferred() {
+            return deferred;
         }
 
         public int getDistance() {
@@ -36,7 +46,24 @@
         }
     }
 
+    /**
+     * Loads the icon from the available size closest to the request, be it smaller or larger,
+     * and scales it to width x height.
+     */
     public static ImageIcon loadIcon(IconResourceManager resources, String baseName, int width, int height) {
+        return loadIcon(resources, baseName, width, height, false);
+    }
+
+    /**
+     * Loads the icon and scales it to width x height.
+     *
+     * @param avoidEnlarging if true, sizes that cover the request in both directions are tried
+     *        first, closest first. Sizes that would have to be enlarged are only used when none
+     *        of those has a resource. If false, only the distance to the request counts.
+     * @return the scaled icon, or null when no available size has a resource for the name
+     */
+    public static ImageIcon loadIcon(IconResourceManager resources, String baseName, int width, int height,
+            boolean avoidEnlarging) {
         String resName = baseName + ".ICON";
         Dimension[] availableSizes = ResourceSizes.AVAILABLE_SIZES;
         List<SizeDistance> sortedSizes = new ArrayList<SizeDistance>();
@@ -48,10 +75,13 @@
             // Distance is the sum of the width and height differences, so both sides
             // count. For a 20x20 request, 16x16 scores 8 and 20x32 scores 12.
             int dist = Math.abs(aSize.width - width) + Math.abs(aSize.height - height);
-            sortedSizes.add(new SizeDistance(aSize, dist));
+            // A size that is short of the request in either direction has to be enlarged
+            boolean enlarged = aSize.width < width || aSize.height < height;
+            sortedSizes.add(new SizeDistance(aSize, dist, avoidEnlarging && enlarged));
         }
 
-        // Step 2: sort the resulting array with the smallest distance at its beginning
+        // Step 2: sort the resulting array with the smallest distance at its beginning,
+        // but with the deferred sizes behind all others
         Collections.sort(sortedSizes);
 
         // Step 3: loop over possible sizes until we find an available image.
@@ -62,7 +92,7 @@
             if (iconURL != null) {
                 imgIcon = new ImageIcon(iconURL);
                 Image img = imgIcon.getImage();
-                // scale it to the specified size
+                // scale it to the specified size; with avoidEnlarging it grows only as a last resort
                 img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
                 imgIcon.setImage(img);
                 return imgIcon;
